When a preset is named in the plan settings, its row disappears from every month, even when the month has plan items under that preset. The planned amount is then missing from the rows, and nothing shows that it exists. Let whoever requests the budget data ask for such a preset to keep its row in the months that have plan items for it, with the usual summed amounts. A switched-off preset without items must stay out, and must not appear as a zero row. Without the request, the result stays exactly as it is today.

The header comment states the current rule plainly: only preset keys not named in the service settings yield preset rows. Account-bound items are folded into the savings, loan, debt or other presets, and non-tag items are summed per kind. A preset row can therefore carry real planned money, and whether that row reaches the result depends on the settings alone, not on whether the month plans anything under the preset.

The cause lies in how two structures meet. `missingItems` starts with all eight preset keys, and the settings loop removes one key for each setting whose `ordinal` is 1 to 8. Later the output is built by mapping over `missingByDirection[isIncome]`, and `summedRows` is only consulted for keys found there. A summed row whose key has been removed is never looked up, and the existing comment says as much when it mentions a preset removed by settings.

Here is an example. The settings contain the value with ordinal 5, which is SAVINGS for expenses, and the month has expense items under SAVINGS that sum to 350. The loop removes `PlanKey(PlanKind.Preset(TransferAccountPresetType.SAVINGS), false)`, so the expense direction maps over LOAN, DEBT and OTHER only. `summedRows` does hold the 350 row, but nothing asks for it, and the result has three preset rows with no trace of the amount.

Dropping the row is a reasonable default for a screen where the user has chosen which presets to see, so I do not want to change what existing callers get. I make the behaviour opt-in through a constructor parameter, `keepPlannedPresets`, placed last and defaulting to false. Existing constructor calls in Kotlin source keep compiling with either positional or named arguments. The caller that wants the fuller view has to pass true, and that wiring is a separate step.

To bring a preset back, I need to know which keys the settings took out. The loop currently passes the result of the `when` straight into `missingItems.remove`, so that knowledge is discarded. I give the mapped key a name, remove it from `missingItems`, and record it in a second set, `switchedOffItems`, when the removal succeeds. The mapping from ordinals to keys stays as it is, and an ordinal outside 1 to 8 still gives null and affects neither set.

One alternative is to skip the settings loop entirely when the option is on. That would be shorter, but it would also bring back switched-off presets that have no items, because every key in `missingItems` gets a zero-filled row if there is no summed one. The user would then see exactly the empty rows that the settings were meant to remove. Another alternative is to emit everything in `summedRows`, but that would also let through the `Account(null)` row, which the current output deliberately leaves out. Working from the switched-off preset keys avoids both problems.

The selection itself belongs inside the per-direction block, because only there is it known which keys have a summed row. For each direction I take the switched-off keys of that direction and keep those present in `summedRows`. These are appended to the keys that were going to be shown anyway, and the existing mapping runs over the combined list. A kept key always finds its summed row, so the fallback that creates zero amounts is never reached for it.

With the option on, the example gives a different result. `switchedOffItems` holds the SAVINGS expense key, that key is in `summedRows`, and `shownKeys` for expenses becomes LOAN, DEBT, OTHER and SAVINGS. The lookup returns the existing row with 350, so four preset rows come out. If the settings also contain ordinal 6, which is LOAN for expenses, and the month has no loan item, the LOAN key is recorded too, but the filter rejects it. That preset stays absent, just as it is today.

I have to decide what counts as planned. I use the presence of a matching item rather than a non-zero amount. An item explicitly set to zero is still something entered for that month, and a presence test does not depend on how `Decimal` compares two values, for instance with different scales. The consequence is that a switched-off preset whose only item is zero gets a row with a zero amount when the option is on. That row comes from a real item, not from the fallback.

Income and expense must not leak into each other. The keys carry `isIncome`, and I group the switched-off keys by that flag in the same way as `missingItems` is grouped. Switching off SAVINGS for expenses says nothing about SAVINGS for income, and the income key simply stays in `missingItems`. A setting that appears twice is harmless as well, since the second removal returns false and `switchedOffItems` is a set anyway. With the option off, the kept list is empty, so the combined list has the same keys in the same order as before.

Several comments need to follow the behaviour. The header says that only keys not named in the settings yield rows, which needs the exception added. The comment on `missingItems` says that what remains decides which rows are shown, and that is no longer the whole answer. The comment on the output names a preset removed by settings as one that is not emitted, which now holds only without the option. The class documentation should describe the parameter and say that an itemless preset stays out.

A test should pin down the default first: with ordinal 5 in the settings and a 350 expense item under SAVINGS, no SAVINGS expense row appears. The same input with the option on should give exactly one such row with 350. A switched-off preset with no item should be absent in both modes, while an enabled preset with no item should still give its zero row. A last case should switch off an expense preset and supply only an income item of the same type, to show that the expense row does not come back.

@@ -3,8 +3,9 @@
  * per direction and, when the month has plan items, turns them into display rows. Account-bound
  * items are folded into savings, loan, debt or other presets, and non-tag items are summed per
  * kind. Only preset keys not named in the service settings yield preset rows, zero-filled when no
- * item matches, and tag items follow as their own rows. Each month also carries the balance as of
- * its last day.
+ * item matches. On request, a preset named there still yields a row in the months that have an item
+ * for it. Tag items follow as their own rows. Each month also carries the balance as of its last
+ * day.
  */
 package ru.dalretra.mobile.domain.interactor.plan.budget
 
@@ -29,12 +30,17 @@
 /**
  * Works as a suspend function of a coroutine scope. The scope argument is not read, and every
  * month in monthsToFetch gets an entry in the result, in list order.
+ *
+ * @param keepPlannedPresets when true, a preset switched off in the service settings keeps its row
+ * in every month that has at least one plan item for it. A switched-off preset without items stays
+ * out either way.
  */
 internal class PlanBudgetInteractorFetchBudgetSynchronizedBudgetsDataClosure(
     private val service: PlanBudgetService,
     private val monthsToFetch: List<Period>,
     private val interactor: PlanBudgetInteractor,
     private val plans: Map<Period, List<PlanItem>>,
+    private val keepPlannedPresets: Boolean = false,
 ) : suspend (CoroutineScope) -> Map<Period, MonthPlanData> {
 
     override suspend fun invoke(scope: CoroutineScope): Map<Period, MonthPlanData> {
@@ -88,7 +94,8 @@
                         } else el
                     }
                 // Starts with all eight preset keys, one per preset type and income flag. What
-                // remains after the settings loop decides which preset rows each direction shows.
+                // remains after the settings loop gets a preset row in its direction; what the loop
+                // takes out can only come back through keepPlannedPresets.
                 val missingItems = mutableSetOf(
                     PlanKey(PlanKind.Preset(TransferAccountPresetType.SAVINGS), true),
                     PlanKey(PlanKind.Preset(TransferAccountPresetType.LOAN), true),
@@ -99,23 +106,26 @@
                     PlanKey(PlanKind.Preset(TransferAccountPresetType.DEBT), false),
                     PlanKey(PlanKind.Preset(TransferAccountPresetType.OTHER), false),
                 )
-                // Presets listed in the plan settings are left out
+                // Presets listed in the plan settings are left out, but remembered, so that the ones
+                // with planned items can be kept on request
+                val switchedOffItems = mutableSetOf<PlanKey>()
                 for (setting in service.settings) {
-                    missingItems.remove(
-                        when (setting.ordinal) {
-                            // Ordinals 1 to 8 map to the eight keys in the same order as the set
-                            // above; any other ordinal removes nothing.
-                            1 -> PlanKey(PlanKind.Preset(TransferAccountPresetType.SAVINGS), true)
-                            2 -> PlanKey(PlanKind.Preset(TransferAccountPresetType.LOAN), true)
-                            3 -> PlanKey(PlanKind.Preset(TransferAccountPresetType.DEBT), true)
-                            4 -> PlanKey(PlanKind.Preset(TransferAccountPresetType.OTHER), true)
-                            5 -> PlanKey(PlanKind.Preset(TransferAccountPresetType.SAVINGS), false)
-                            6 -> PlanKey(PlanKind.Preset(TransferAccountPresetType.LOAN), false)
-                            7 -> PlanKey(PlanKind.Preset(TransferAccountPresetType.DEBT), false)
-                            8 -> PlanKey(PlanKind.Preset(TransferAccountPresetType.OTHER), false)
-                            else -> null
-                        },
-                    )
+                    val key = when (setting.ordinal) {
+                        // Ordinals 1 to 8 map to the eight keys in the same order as the set
+                        // above; any other ordinal removes nothing.
+                        1 -> PlanKey(PlanKind.Preset(TransferAccountPresetType.SAVINGS), true)
+                        2 -> PlanKey(PlanKind.Preset(TransferAccountPresetType.LOAN), true)
+                        3 -> PlanKey(PlanKind.Preset(TransferAccountPresetType.DEBT), true)
+                        4 -> PlanKey(PlanKind.Preset(TransferAccountPresetType.OTHER), true)
+                        5 -> PlanKey(PlanKind.Preset(TransferAccountPresetType.SAVINGS), false)
+                        6 -> PlanKey(PlanKind.Preset(TransferAccountPresetType.LOAN), false)
+                        7 -> PlanKey(PlanKind.Preset(TransferAccountPresetType.DEBT), false)
+                        8 -> PlanKey(PlanKind.Preset(TransferAccountPresetType.OTHER), false)
+                        else -> null
+                    }
+                    if (key != null && missingItems.remove(key)) {
+                        switchedOffItems += key
+                    }
                 }
                 // Used only to test whether an item's counterpart key is itself among the kept
                 // items, so duplicate keys do not change the result.
@@ -153,6 +163,7 @@
                     }
                 }
                 val missingByDirection = missingItems.groupBy { it.isIncome }
+                val switchedOffByDirection = switchedOffItems.groupBy { it.isIncome }
                 val presetRows = interactor.directions.associateWith { direction ->
                     val isIncome = direction.isIncome
                     val summedRows = other.mapNotNull { el ->
@@ -190,10 +201,18 @@
                             isExpanded = first.isExpanded,
                         )
                     }.associateBy { it.key }
-                    // Output follows the remaining preset keys, not summedRows. A summed row whose
-                    // key is not among those keys is not emitted, such as the Account(null) row or
-                    // a preset removed by settings.
-                    missingByDirection[isIncome].orEmpty().map { key ->
+                    // A switched-off preset is kept only if this month has an item for it, so it
+                    // never comes back as a zero-filled row.
+                    val keptKeys = if (keepPlannedPresets) {
+                        switchedOffByDirection[isIncome].orEmpty().filter { it in summedRows }
+                    } else {
+                        emptyList()
+                    }
+                    val shownKeys = missingByDirection[isIncome].orEmpty() + keptKeys
+                    // Output follows shownKeys, not summedRows. A summed row whose key is not among
+                    // those keys is not emitted, such as the Account(null) row or, without
+                    // keepPlannedPresets, a preset removed by settings.
+                    shownKeys.map { key ->
                         summedRows[key] ?: run {
                             val kind = key.kind
                             // A preset with no matching item still gets a row, with zero amounts
